The report requests in the shop repository take long runs of String arguments. Earnings takes six in a row, project earnings four, and the cost, business-overview and sale/income reports take an id and a date range. The comments already admit that a swapped pair still compiles and is sent to the server in the wrong slot. Screens filling in these reports need a way to give each value by name, so that limit, page, business id, begin and end cannot trade places. The existing positional calls must keep working exactly as they do today.

Every report method in this repository forwards its arguments positionally to the matching ApiService call. getEarnings passes limit, page, isAll, proId, bazId and getLast to fetchProjectIncome in that order. getProjectEarning passes page, bazId, begin and end to fetchProjectEarnings. getCaldeVan passes bazId, begin and end to fetchBusinessCost. getBusiness passes id, start and end to fetchDayData. getSaleAndIncome passes id, startTime and endTime to one of three endpoints picked by state. All of these values are Strings, so the compiler cannot tell one slot from another.

The file already says so. The getEarnings Javadoc works through an example in which putting page first sends "2" as limit and "10" as page. The comments on getProjectEarning and getCaldeVan say a swap still compiles and the order must be kept by hand. So the weakness is acknowledged in the code itself, but nothing helps a caller avoid it. The risk grows with the number of slots: with six Strings in a row, a screen that builds the earnings request from several inputs can easily misplace one. The server then gets a request that looks valid and answers it with the wrong data, and nothing fails.

What I want is a named form of each of these requests. The caller states which value is the limit, which is the page, which is the business id, and which are the begin and end of the period. Order then stops mattering. The positional methods must stay, because existing screens call them and every such call has to keep compiling and sending the same request.

The code suggests a few directions. One would be to give each report its own request class: an earnings query, a project-earnings query, a cost query and so on. That means five small classes with heavily overlapping fields, since bazId, begin and end recur across them. Another would be to turn some arguments into distinct types, such as wrapping begin and end in a period type. That alone still leaves page, limit and bazId as interchangeable Strings, and it would not help getEarnings at all. A third would be to replace the positional methods outright, but that breaks every caller and the task rules that out.

I settle on one nested static class, ReportQuery, that holds all the report filters by name: id, bazId, proId, page, limit, begin, end, isAll and getLast. Each field has a fluent setter that stores the value and returns the same query. A screen can then write new ReportQuery().bazId("3").begin(a).end(b) in whatever order is convenient. Each report method gets an overload taking a ReportQuery and the same observer type. That overload reads only the fields its endpoint uses and delegates to the existing positional method. Delegating keeps one path per request, so applySchedulers and safeSubscribe are still applied in exactly one place per endpoint. The positional methods themselves are untouched apart from comments that now point at the named form.

I nest the class inside ShopRepository rather than putting it in its own file. It exists only to feed these methods. Nesting also lets the overloads read the private fields directly, so the class needs no getters. Callers name it as ShopRepository.ReportQuery.

Because one query type serves five reports, each overload documents which fields it reads, and the class documentation says the rest are ignored. A value that is never set stays null and is forwarded as null, exactly as if the caller had passed null to the positional form today. Retrofit probably drops a null query parameter from the request, but that is the existing behaviour for a null argument, and I do not change it. The repository keeps no state between calls. The query is read when the request method is called, so a screen can change one field, such as page, and call again with the same object.

The overloads must not collide with the existing signatures. getEarnings(ReportQuery, observer) has two parameters against seven. getProjectEarning gets two against five, getCaldeVan and getBusiness two against four, and getSaleAndIncome(String, ReportQuery, observer) three against five. Every existing call therefore resolves to the same method it does now. No existing call has a two-argument shape that could become ambiguous.

getSaleAndIncome needs care. Its state string still picks the endpoint, and I keep that as a separate first argument rather than folding it into the query, because it chooses the request rather than filtering it. The overload passes state through unchanged, so the existing rules hold: a state matching no case subscribes nothing, and a null state throws NullPointerException from the String switch. The only new way to fail is a null query, which throws NullPointerException when its fields are read, before the switch runs. I treat a null query like a null observer: a caller mistake that fails immediately.

getBusiness names its range start and end, while getProjectEarning and getCaldeVan say begin and end. The query uses begin and end throughout, and the getBusiness overload sends begin as start. Without a validation rule of its own, the named form keeps the current behaviour for ranges: an end before begin is still sent as given, and I say so in the comment rather than add a check that the positional form lacks.

Take the worked example from the getEarnings Javadoc. Today getEarnings("10", "2", isAll, proId, bazId, getLast, observer) sends limit "10" and page "2". The call getEarnings("2", "10", ...) also compiles and sends limit "2" and page "10". With the named form, new ReportQuery().page("2").limit("10") and new ReportQuery().limit("10").page("2") both reach fetchProjectIncome as "10", "2", because the overload fills the slots from the fields, not from the order of the setter calls. Likewise new ReportQuery().bazId("7").end("2024-02-01").begin("2024-01-01") passed to getCaldeVan sends fetchBusinessCost("7", "2024-01-01", "2024-02-01").

Beyond the overloads and the class, a few comments need updating. The file's header comment describes how methods take their arguments, so it gains a sentence naming the reports that accept a query. The comments on getProjectEarning, getCaldeVan and getEarnings that warn about swaps now also point to the named form. The statements about the repository holding no per-request state remain true, because the query belongs to the caller.

A test should pin down that each overload reaches the same ApiService method with the same values as the positional form, with the query fields set in a scrambled order. It should also check that unset fields arrive as null. For getSaleAndIncome it should check that an unknown state still leaves the observer uncalled and a null state still throws NullPointerException. A mocked ApiService behind ApiClient is probably the easiest way to capture the forwarded arguments.

No new import is needed, since the query holds only Strings and the overloads reuse types the file already imports. The class holds plain mutable fields and is not meant to be shared across threads. That matches how screens build a request just before sending it.

@@ -6,7 +6,9 @@
  * reaches the caller only through that observer. Most methods pass their arguments through
  * unchanged; addAttention turns an int into text, and getSaleAndIncome picks one of three
  * endpoints from a state string. The methods can be called in any order, since api is the only
- * state they share.
+ * state they share. The report requests whose arguments are long runs of Strings
+ * (getProjectEarning, getBusiness, getSaleAndIncome, getCaldeVan and getEarnings) also accept a
+ * ReportQuery, which names each value so that it cannot land in the wrong slot.
  */
 package app.repository;
 
@@ -497,8 +499,18 @@
    //获取总收益
     public void getProjectEarning(String page, String bazId, String begin, String end, BaseObserver<ProjectEarningBean> observer) {
         // All four arguments are Strings and are passed in the order page, bazId, begin, end.
-        // Swapping two of them still compiles, so the order must be kept by hand.
+        // Swapping two of them still compiles, so the order must be kept by hand; the ReportQuery
+        // form below names each value instead.
         ApiClient.applySchedulers(api.fetchProjectEarnings(page, bazId, begin, end)).safeSubscribe(observer);
+    }
+
+    /**
+     * Query form of getProjectEarning: page, bazId, begin and end are read from the query and
+     * sent in the order fetchProjectEarnings expects, whatever order they were set in. A value
+     * left unset goes out as null, as a null passed to the positional form would.
+     */
+    public void getProjectEarning(ReportQuery query, BaseObserver<ProjectEarningBean> observer) {
+        getProjectEarning(query.page, query.bazId, query.begin, query.end, observer);
     }
     //获取评估详情
     public void getAssessDetail(String id, BaseObserver<AssessDetailBean> observer) {
@@ -525,6 +537,15 @@
         // start and end follow id and are Strings; no date parsing or order check happens here, so
         // an end before start is sent as given.
         ApiClient.applySchedulers(api.fetchDayData(id, start, end)).safeSubscribe(observer);
+    }
+
+    /**
+     * Query form of getBusiness: id, begin and end are read from the query and sent to
+     * fetchDayData as id, start and end. As in the positional form, an end before begin is not
+     * checked.
+     */
+    public void getBusiness(ReportQuery query, BaseObserver<BusinessBean> observer) {
+        getBusiness(query.id, query.begin, query.end, observer);
     }
 
     /**
@@ -593,6 +614,15 @@
                 break;
         }
     }
+
+    /**
+     * Query form of getSaleAndIncome. state still picks the endpoint under the same rules: a state
+     * matching no case subscribes nothing and a null state throws NullPointerException. id, begin
+     * and end are read from the query and sent as id, startTime and endTime.
+     */
+    public void getSaleAndIncome(String state, ReportQuery query, BaseObserver<SaleAndIncomeBean> observer) {
+        getSaleAndIncome(state, query.id, query.begin, query.end, observer);
+    }
     //获取董事长指令
     public void getChairmanInstructionList(int page, String limit, BaseObserver<ChairmanInstructionListBean> observer) {
         // page is forwarded without limits.
@@ -634,8 +664,17 @@
      * Reply is a CaldeVanBean read through fetchBusinessCost.
      */
     public void getCaldeVan(String bazId, String begin, String end, BaseObserver<CaldeVanBean> observer) {
-        // The order is bazId, begin, end. All are Strings, so a swap is not caught at compile time.
+        // The order is bazId, begin, end. All are Strings, so a swap is not caught at compile time;
+        // the ReportQuery form below names each value instead.
         ApiClient.applySchedulers(api.fetchBusinessCost(bazId, begin, end)).safeSubscribe(observer);
+    }
+
+    /**
+     * Query form of getCaldeVan: bazId, begin and end are read from the query and sent to
+     * fetchBusinessCost in that order.
+     */
+    public void getCaldeVan(ReportQuery query, BaseObserver<CaldeVanBean> observer) {
+        getCaldeVan(query.bazId, query.begin, query.end, observer);
     }
 
     /**
@@ -666,8 +705,17 @@
      */
     public void getEarnings(String limit, String page, String isAll, String proId, String bazId, String getLast, BaseObserver<EarningsBean> observer) {
         // Six String arguments are passed in the order limit, page, isAll, proId, bazId, getLast. A
-        // misordered call still compiles.
+        // misordered call still compiles; the ReportQuery form below avoids that.
         ApiClient.applySchedulers(api.fetchProjectIncome(limit, page, isAll, proId, bazId, getLast)).safeSubscribe(observer);
+    }
+
+    /**
+     * Query form of getEarnings: new ReportQuery().page("2").limit("10") sends "10" as limit and
+     * "2" as page, whichever setter is called first. isAll, proId, bazId and getLast are read the
+     * same way; any left unset go out as null.
+     */
+    public void getEarnings(ReportQuery query, BaseObserver<EarningsBean> observer) {
+        getEarnings(query.limit, query.page, query.isAll, query.proId, query.bazId, query.getLast, observer);
     }
     //获取主办的发起
     public void getSponsorOrder(String id, BaseObserver<SponsororderBean> observer) {
@@ -694,4 +742,78 @@
         // id is forwarded to fetchBonusLog and the reply arrives as a UseRecordBean.
         ApiClient.applySchedulers(api.fetchBonusLog(id)).safeSubscribe(observer);
     }
+
+    /**
+     * Named values for the report requests that otherwise take long runs of Strings. Each setter
+     * stores its value and returns the same query, so values can be set in any order, for example
+     * new ReportQuery().bazId("3").begin(begin).end(end). Each request reads only the fields it
+     * needs and ignores the rest; a field never set stays null and is forwarded as null. The
+     * repository reads the fields when a request method is called and keeps nothing, so one query
+     * can be changed and passed again for the next call.
+     */
+    public static final class ReportQuery {
+        private String id;
+        private String bazId;
+        private String proId;
+        private String page;
+        private String limit;
+        private String begin;
+        private String end;
+        private String isAll;
+        private String getLast;
+
+        /** Sent as id by getBusiness and getSaleAndIncome. */
+        public ReportQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Sent as bazId by getProjectEarning, getCaldeVan and getEarnings. */
+        public ReportQuery bazId(String bazId) {
+            this.bazId = bazId;
+            return this;
+        }
+
+        /** Sent as proId by getEarnings. */
+        public ReportQuery proId(String proId) {
+            this.proId = proId;
+            return this;
+        }
+
+        /** Sent as page by getProjectEarning and getEarnings. */
+        public ReportQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        /** Sent as limit by getEarnings. */
+        public ReportQuery limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** Start of the period; sent as begin, start or startTime depending on the request. */
+        public ReportQuery begin(String begin) {
+            this.begin = begin;
+            return this;
+        }
+
+        /** End of the period; sent as end or endTime depending on the request. */
+        public ReportQuery end(String end) {
+            this.end = end;
+            return this;
+        }
+
+        /** Sent as isAll by getEarnings. */
+        public ReportQuery isAll(String isAll) {
+            this.isAll = isAll;
+            return this;
+        }
+
+        /** Sent as getLast by getEarnings. */
+        public ReportQuery getLast(String getLast) {
+            this.getLast = getLast;
+            return this;
+        }
+    }
 }
